The four option lists in the V2 feedback model (categories, subcategories, keywords, item quality) can arrive with null entries, for instance when the JSON array holds a null. The model hands these on as if they were real options, so the feedback dialog can fail or count an option that is not there. Readers should receive only real options, in their original order. A list with nothing but gaps should read as empty, and an absent list should still read as null. A list without gaps must still be shared with the caller, and a list passed in must never be altered.

The model is filled in two ways: through its setters, such as setSubCategories, and probably most often by Gson, since the class uses SerializedName. Gson's usual way is to write the private fields directly, so whatever the JSON array contains ends up in the field as it stands. The four getters for the option lists then return that field with no look at its contents.

The trouble is that a JSON array may legally contain null, and Gson keeps that as a null element in the list it builds. Its lenient reading also turns a stray trailing comma in an array into a null element. So a slightly malformed payload does not fail at parsing, where it would be easy to notice. It yields a list that looks healthy and has a hole in it.

The dialog code that reads this model is careful about a missing list but not about a missing entry. It checks getItemQuality for null and for a size above zero, then loops over the entries. It also loops over categories and subcategories after a null check on the list, and adds all keywords to a collection of its own. Inside those loops each entry is probably asked for its title, which would throw on a hole.

Take a categories array of two options A and B with a null between them. Today getCategories returns a list of size 3 whose second element is null, and a loop over it meets that null on its second turn. With the new behaviour the same call returns a list of size 2 holding A and then B. The loop sees only real options, and their relative order is what the payload gave.

The second case worth spelling out is an item quality array holding nothing but one null. Today getItemQuality returns a list of size 1, so a check for a size above zero passes and the dialog sets about building a section with no option in it. Under the new lines the getter returns an empty list, and that same check now gives the right answer. I want an empty list here and not null, because the server did send the group, and null should go on meaning that it was absent.

The natural place to deal with this is the getter. Cleaning in the setters looks tidier at first, but with Gson writing the fields directly it would miss exactly the route by which bad entries are most likely to come in. Repairing each loop in the dialog would spread the same check over several places and leave the next reader of the model to remember it. All four groups have the same element type, so one private helper can serve them all.

Inside the helper I have to choose between removing the nulls in place and building a new list. Removing in place would keep every reference shared, but a list handed to a setter belongs to somebody else, and it may be unmodifiable, in which case a plain read would throw. Altering a caller's list as a side effect of a getter is also a nasty surprise. So I build a new ArrayList with the real entries and leave the given list alone.

That leaves the question of whether the getter should store the cleaned list. The class comment promises that lists are shared with callers, and code may rely on adding to what a getter returned. If each read of a list with gaps produced a fresh copy, such an addition would vanish without a word. Writing the cleaned list back to the field means that the next read returns the same object, so additions made to it are kept, and the copying happens once.

The write-back has a cost that I accept. A getter that assigns a field is a little unusual, so the comments have to say so. After such a read the model and the list originally passed in are no longer the same object, and an instance serialized afterwards carries the list without its gaps. The field names and the shape of the data do not change, and a hole in an option list carries no information that a reader could use.

For well-formed input I want no difference at all. The helper therefore looks for a null first and returns the very reference it was given when there is none, which includes the case where the list itself is null. Both the sharing and the difference between absent and empty survive for everybody who passes good data. I look for the null with a plain loop and not with contains(null), because some list implementations throw when asked about null.

I stop at null entries on purpose. An option with an empty title or an empty backInfo might also be useless in a dialog, but whether it is invalid is a product decision, and the sub-item class would be the place to express it. Dropping such entries here could hide an option that works today. The single source sub-item is not a list, so it has no gaps to remove and a missing one simply stays null.

The comments need attention along with the behaviour. The class comment says that accessors only store and return references, which stops being true for the four list getters, so it has to describe the exception. A note at the list fields should warn that the raw value may contain nulls, since somebody adding code inside the class could otherwise read a field directly. Each getter should state its own contract, with the difference between null and empty spelled out where callers look for it.

A test should parse JSON with a null in the middle of each of the four arrays and check the size and order of what the getters return, and that a second call gives the same instance. It should also cover an array of only nulls reading as empty and an absent array reading as null. On the setter side, a list without gaps should come back as the identical reference. An unmodifiable list with a null should read cleanly while still holding its null afterwards.

@@ -2,17 +2,24 @@
  * Holds feedback options like FeedBackModel, but each category, subcategory, keyword and
  * item-quality entry, and the source, is a FeedbackSubItem with a title and a backInfo string
  * instead of a bare string. It also records an item id, a from string, and a flag that is
- * serialized under the name "disable". Accessors only store and return references, so lists are
- * shared with callers.
+ * serialized under the name "disable". Accessors store and return references, so lists are
+ * shared with callers. The one exception is an option list with null entries, which Gson produces
+ * for a null inside a JSON array: its getter replaces the stored list with a copy that holds only
+ * the real options, and returns that copy from then on.
  */
 package com.miui.home.feed.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackModelV2 implements Serializable {
+    /**
+     * Like the other option lists below, this may hold null entries until its getter is called,
+     * because Gson fills the field directly. Read it through the getter.
+     */
     private List<FeedbackSubItem> categories;
     private String feedbackGroup;
     private String feedbackValue;
@@ -38,7 +45,13 @@
     private FeedbackSubItem source;
     private List<FeedbackSubItem> subCategories;
 
+    /**
+     * Returns the categories without null entries, in their original order.
+     *
+     * @return null if no list was given, an empty list if it held no real option
+     */
     public List<FeedbackSubItem> getCategories() {
+        this.categories = dropMissingOptions(this.categories);
         return this.categories;
     }
 
@@ -58,11 +71,23 @@
         return this.itemId;
     }
 
+    /**
+     * Returns the item-quality options without null entries, in their original order.
+     *
+     * @return null if no list was given, an empty list if it held no real option
+     */
     public List<FeedbackSubItem> getItemQuality() {
+        this.itemQuality = dropMissingOptions(this.itemQuality);
         return this.itemQuality;
     }
 
+    /**
+     * Returns the keywords without null entries, in their original order.
+     *
+     * @return null if no list was given, an empty list if it held no real option
+     */
     public List<FeedbackSubItem> getKeywords() {
+        this.keywords = dropMissingOptions(this.keywords);
         return this.keywords;
     }
 
@@ -70,7 +95,13 @@
         return this.source;
     }
 
+    /**
+     * Returns the subcategories without null entries, in their original order.
+     *
+     * @return null if no list was given, an empty list if it held no real option
+     */
     public List<FeedbackSubItem> getSubCategories() {
+        this.subCategories = dropMissingOptions(this.subCategories);
         return this.subCategories;
     }
 
@@ -133,4 +164,37 @@
     public void setSubCategories(List<FeedbackSubItem> subCategories) {
         this.subCategories = subCategories;
     }
+
+    /**
+     * Returns the given list itself if it is null or has no null entries, so that it stays shared
+     * with the caller. Otherwise returns a new list of the remaining options. The given list is
+     * never modified, as it may belong to a caller or be unmodifiable.
+     */
+    private static List<FeedbackSubItem> dropMissingOptions(List<FeedbackSubItem> options) {
+        if (!hasMissingOption(options)) {
+            return options;
+        }
+        List<FeedbackSubItem> present = new ArrayList<>(options.size());
+        for (FeedbackSubItem option : options) {
+            if (option != null) {
+                present.add(option);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Uses a loop because contains(null) throws on some list implementations.
+     */
+    private static boolean hasMissingOption(List<FeedbackSubItem> options) {
+        if (options == null) {
+            return false;
+        }
+        for (FeedbackSubItem option : options) {
+            if (option == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
